The batch image loader that reports through start, progress and finish cannot be stopped once it begins. If the screen that asked for the pictures goes away, every remaining path is still downloaded and every result still goes to a callback nobody needs.

Let a caller stop such a run at any point. After that no further image should be requested and no further callback should arrive, finish included; a download already under way may complete, but its result is ignored. Paths not yet reported should stay in the caller's list so the run can be resumed. Calls that don't ask for this must behave as today.

The start/progress/finish batch is a chain. loadImageByPaths calls start and hands over to doLoadImageByPaths, which asks getImageByPath for the head of paths. Both the success and the failed branch then remove that head, report through progress and call doLoadImageByPaths again. Nothing between those steps asks whether anybody still wants the result, and loadImageByPaths returns void, so once the chain starts its caller has no say in it.

That matters because the run is strictly sequential and can be long. A caller with a dozen pictures whose screen closes after the second still pays for ten more downloads, and its callback is held and invoked until the last one. A caller can ignore progress on its own side, but that saves neither the traffic nor the work. Only this class decides whether the next path is requested, so the stop has to be honoured here.

The first question is what the caller holds. Returning a handle from loadImageByPaths looks neat, but start fires inside that call, so a caller who wants to stop from start would not have the handle yet. With an empty list the whole sequence would even be over before the handle arrived. Passing something in avoids this: the caller owns it before the first callback and can use it from any of them.

For the type I take the platform's CancellationSignal rather than writing a small flag class. It has exactly the two operations needed, cancel and isCanceled, it is safe to cancel from another thread, and Android developers already know it. It has been in the platform since API level 16, which is probably below what this app supports, though the minimum SDK setting is worth a glance before merging.

Another option is to cancel the network request by its tag. I leave that alone. The tag belongs to the caller and may well cover other requests of the same screen, so cancelling by tag could take down more than this batch. It would probably also surface as a failed download, which today counts as an ordinary result and moves on to the next path. Letting the one running download end and dropping its result is simpler, and costs at most one image.

The checks go in three kinds of place. Before start, an already cancelled signal means the run never begins, so no callback fires at all. At the top of doLoadImageByPaths, a check covers a cancel made inside start or inside progress, because both lead there next; it sits ahead of the empty-list test, so it also suppresses finish when the cancel comes during the last progress. Finally, success and failed each check on entry, which covers a cancel made while a download is in flight.

In those two branches the order matters. The check has to come before paths.remove(0), not merely before callback.progress. If the head were removed first, a picture whose result was dropped would vanish from the list without ever being reported. With the check first there is a clean rule: whatever is still in paths has not been reported. A caller can then hand the same list back with a fresh signal and carry on, at the price of fetching the interrupted picture again.

Take paths [a, b, c], all downloading well, with the caller losing interest while b is being fetched. Under the present lines the callback gets start, progress for a, progress for b, progress for c and then finish, and the list ends empty. Under the new lines, with the signal cancelled at that moment, it gets start and progress for a only; c is never requested and the list still holds [b, c]. If b fails instead of succeeding after the cancel, the outcome is identical, because no empty bean is reported either.

Now suppose the cancel happens inside progress for a. The present code has already removed a by then and goes straight on to b. The new code has also removed a, which is right since it was reported, but the following doLoadImageByPaths returns at once, so b is never requested and the list is again [b, c]. Both moments of cancelling leave the same remainder, which is the behaviour I would want to explain to a caller.

The existing four-argument loadImageByPaths keeps its signature and passes a new CancellationSignal that nobody else holds. It can never be cancelled, so every check is false and the sequence of callbacks is what it is now, including start then finish for an empty list. That also spares the private method a null case. The batch for web pages, which BaseJSEvent starts through getImageByPathForH5, stays out of this: it answers the page in one call, and a page waiting for that answer needs a separate decision.

Some comments need to move with the behaviour. The description of ILoadImageCallback2 promises progress once per path and then finish once, which no longer holds for a cancelled run, so it has to say that callbacks simply stop. The note in the success branch says paths is empty once finish is called; that remains true, but it should also explain why the check precedes the removal. The overview at the top of the file should mention that this batch can be stopped.

A test should pin the callback sequence and the contents of paths together. The cases worth having are a signal cancelled before the call, one cancelled in start, one cancelled in the progress of a middle path and of the last path, and one cancelled while a download is pending, once ending in success and once in failure. One more run through the four-argument method should confirm start, three progress calls and finish with an empty list. The downloads would have to be faked, since getImageByPath is static and goes to the network, so that probably takes some setup.

@@ -4,10 +4,12 @@
  * the encoding after the network callback. The two batch loaders call it one path at a time and
  * start the next path only after the previous one finishes. One batch gathers all results and
  * passes them to the web view's JS callback; the other reports each result through start, progress
- * and finish. getEncryptionImgUrl only builds a URL for the normal endpoint.
+ * and finish, and can be stopped midway with a CancellationSignal. getEncryptionImgUrl only builds
+ * a URL for the normal endpoint.
  */
 package com.melrilio.autotradercloud.base.loadImg;
 
+import android.os.CancellationSignal;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -158,7 +160,9 @@
     }
 
     /**
-     * start is called once, then progress once per path in path order, then finish once.
+     * start is called once, then progress once per path in path order, then finish once. When the
+     * run is cancelled through its CancellationSignal the calls simply stop: neither progress nor
+     * finish follows, so cleanup for a cancelled run belongs where cancel is called.
      */
     public interface ILoadImageCallback2 {
         void start();
@@ -170,29 +174,59 @@
 
     /**
      * start fires before any download, so an empty list gives start and then finish straight away.
+     * This run always goes through to the end; use the variant with a signal to be able to stop.
      */
     public static void loadImageByPaths(String tag, @ImageChanel int chanel, List<String> paths, @NonNull ILoadImageCallback2 callback) {
+        // Nobody else holds this signal, so it is never cancelled.
+        loadImageByPaths(tag, chanel, paths, callback, new CancellationSignal());
+    }
+
+    /**
+     * Same run, but it stops once signal is cancelled: no further path is requested and callback
+     * is not called again. A download already under way runs on, but its result is dropped.
+     * <p>
+     * paths then still holds every path that was not reported, the interrupted one included, so
+     * passing the same list with a new signal resumes the run. A signal that is cancelled before
+     * this call means that not even start is called.
+     */
+    public static void loadImageByPaths(String tag, @ImageChanel int chanel, List<String> paths, @NonNull ILoadImageCallback2 callback, @NonNull CancellationSignal signal) {
+        if (signal.isCanceled()) {
+            return;
+        }
         callback.start();
-        doLoadImageByPaths(tag, chanel, paths, callback);
-    }
-
-    private static void doLoadImageByPaths(final String tag, @ImageChanel final int chanel, final List<String> paths, @NonNull final ILoadImageCallback2 callback) {
+        doLoadImageByPaths(tag, chanel, paths, callback, signal);
+    }
+
+    private static void doLoadImageByPaths(final String tag, @ImageChanel final int chanel, final List<String> paths, @NonNull final ILoadImageCallback2 callback, @NonNull final CancellationSignal signal) {
+        // Catches a cancel made inside start or progress, before the next request or finish.
+        if (signal.isCanceled()) {
+            return;
+        }
         if (!ATCEmptyUtil.isEmpty(paths)) {
             getImageByPath(tag, paths.get(0), chanel, new ILoadImageCallback() {
                 @Override
                 public void success(JsImageBean jsImageBean) {
+                    // Cancelled while downloading: leave before the removal, so that the path
+                    // whose result is dropped stays in the caller's list.
+                    if (signal.isCanceled()) {
+                        return;
+                    }
                     // Removes from the caller's list, so paths is empty once finish is called. A
                     // failure reports an empty bean rather than stopping the run.
                     paths.remove(0);
                     callback.progress(jsImageBean);
-                    doLoadImageByPaths(tag, chanel, paths, callback);
+                    doLoadImageByPaths(tag, chanel, paths, callback, signal);
                 }
 
                 @Override
                 public void failed() {
+                    // As in success, a cancelled run keeps the path and reports nothing.
+                    if (signal.isCanceled()) {
+                        return;
+                    }
                     paths.remove(0);
                     callback.progress(new JsImageBean());
-                    doLoadImageByPaths(tag, chanel, paths, callback);
+                    doLoadImageByPaths(tag, chanel, paths, callback, signal);
                 }
             });
         } else {
